The handler that turns a network response into stored data and a LiveData value spells out its JSON reading rules twice, once for Member and once for EnrollmentSemester: the same adapter factory, date pattern and failure handling. Somebody who corrects one copy can easily miss the other, and the two types would then read the same server format differently. The rule for the schedule storage threshold is also buried in the middle of this code. Please restructure it so that each rule is stated once and each branch is short, without changing what callers and observers get.

The accept function does three jobs at once in each branch. It casts its inputs, it turns the JSON in wrapping.data into an object, and it hands the result to storage and LiveData. The middle job is written out in full twice. The Member branch and the EnrollmentSemester branch both declare a nullable var, test data for null, build a Gson with NullStringToEmptyAdapterFactory and the pattern yyyy-MM-dd'T'HH:mm:ss, and print the stack trace when an exception is caught. Only the target class differs.

That duplication is the real weakness here. Nothing ties the two date patterns together, so a change to one of them compiles and works for that type while the other type keeps the old rule. The explanatory comments have already drifted in this way: the Member branch says that a new Gson is built on each call and that a parse failure is only logged, while the schedule branch does the same things without a word about them.

I want one generic private function, parse, that takes the nullable JSON string and the class to read, and returns the object or null. Each branch then needs a single line to obtain its value. As a side effect, e and schedule become vals, because nothing has to assign them from inside a try block any more. The smart casts after the null checks keep working on a local val just as they did on the local var.

The schedule branch has a second rule in the middle of its flow: the threshold is 1L when isBetweenExaminationPeriod returns true for the current Date with the arguments 5 and 1, and 5L otherwise. I move that into scheduleThreshold and name the two results as constants. The numbers 5 and 1 inside the isBetweenExaminationPeriod call stay as literals, because their meaning belongs to that extension, and I would only be guessing at names for them. I still assign the result to a local threshold before the save call, so the examination check keeps running before the local source is touched.

A larger alternative is to replace the type number with a class per repository, or with handler objects passed to the constructor. I decide against it. ClassMemberRepositoryImpl constructs this consumer with itself, classId and 0, so the constructor has to keep its four parameters and the meaning of 0. The two branches also post differently built wrappers and call different repositories, so merging them completely would need several function parameters and would be harder to read than two short branches. The parsing is what they truly share.

I also consider keeping one Gson instance in the companion object. It would save some construction work, but it would move the construction out of the try block. Today an exception thrown while the builder runs is caught and printed like any other parse failure. Building the Gson inside the try of parse keeps that behaviour, and accept probably runs once per network response, so the cost hardly matters. The companion object therefore holds only the date pattern and the two threshold values.

Take a type 0 response whose data is the string "[]". At present data is not null, so the Member branch enters the try block, Gson rejects an array where it expects an object, the stack trace is printed and e stays null. With the new code, parse receives "[]" and Member::class.java, catches the same exception, prints it and returns null, so e is null again and the check before storage is false. If data is null, the present code skips the if block and leaves e null without printing anything, and parse returns null before it builds a Gson, so nothing is printed there either.

For the schedule branch, take valid JSON that arrives while isBetweenExaminationPeriod returns true. The present lines compute 1L, and saveScheduleByTerm receives the schedule, id and 1L. With the new lines, scheduleThreshold returns EXAMINATION_THRESHOLD, which is 1L, and the same three arguments reach the same call. When the check returns false, REGULAR_THRESHOLD supplies 5L. A schedule that fails to parse never reaches the threshold function, because the call stays inside the null check.

There are a few edges to respect. The casts of target, repository and t stay in the branches in their current order, so a mismatched object still fails at the same point. The examination check is outside any try block today, and I leave it that way in scheduleThreshold, so an exception from it still leaves accept instead of being turned into a parse failure. The parameter of parse is called clazz, because the class already has a property named type, and shadowing it would invite confusion.

A test should pin down both types with the same set of inputs: valid JSON, null data and malformed data, checking the posted data and whether the local source is called. One case per type with a date in the configured pattern would show that both go through the same rule. The threshold is harder to test because it reads the current Date, so a test has to supply courses whose dates are chosen relative to now. The header comment also gains a sentence saying that both types share the reading rules, so that a later reader looks for them in one place.

@@ -3,7 +3,8 @@
  * data is parsed with Gson, and a successful parse is saved into the repository's local source
  * under id. A network-sourced DataWrapper is then posted to the LiveData. Type 0 handles Member
  * data through ClassMemberRepositoryImpl, and any other type handles an EnrollmentSemester through
- * InstructorRepositoryImpl. Because setValue is used, accept must run on the main thread.
+ * InstructorRepositoryImpl. Both types read their JSON by the same rules, which are kept in parse.
+ * Because setValue is used, accept must run on the main thread.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
 
 class RepositoryResultConsumer2(private val target: LiveData<*>, private val repository: Any,
                                 private val id: Long, private val type: Int) : Consumer<Any> {
+    private companion object {
+        // Dates are read with no zone or fractional seconds.
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val EXAMINATION_THRESHOLD = 1L
+        const val REGULAR_THRESHOLD = 5L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
         // target, repository and t are cast without checks, so objects that do not match the type
@@ -34,21 +42,7 @@
                 val liveData = target as MutableLiveData<DataWrapper<Member>>
                 val reference = repository as ClassMemberRepositoryImpl
                 val wrapping = t as ApiResponse
-                val data = wrapping.data
-                var e: Member? = null
-                // A new Gson is built on each call, with NullStringToEmptyAdapterFactory
-                // registered and dates read as yyyy-MM-dd'T'HH:mm:ss, with no zone or fractional
-                // seconds.
-                if (data != null) {
-                    try {
-                        // A parse failure is only logged and leaves e null, so the wrapper reports
-                        // localDataAvailable false instead of throwing.
-                        e = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(data, Member::class.java)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                val e = parse(wrapping.data, Member::class.java)
                 // Only a parsed Member is stored. With null data or a failed parse,
                 // saveClassMembers is not called.
                 if (e != null)
@@ -64,22 +58,9 @@
                 val liveData = target as MutableLiveData<DataWrapper<EnrollmentSemester>>
                 val reference = repository as InstructorRepositoryImpl
                 val wrapping = t as ApiResponse
-                val data = wrapping.data
-                var schedule: EnrollmentSemester? = null
-                if (data != null) {
-                    try {
-                        schedule = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                            .fromJson(data, EnrollmentSemester::class.java)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                val schedule = parse(wrapping.data, EnrollmentSemester::class.java)
                 if (schedule != null) {
-                    // The threshold passed to saveScheduleByTerm is 1 when
-                    // isBetweenExaminationPeriod(courses, 5, 1) is true for the current Date, and
-                    // 5 otherwise.
-                    val threshold = if (Date().isBetweenExaminationPeriod(schedule.courses.toMutableList(), 5, 1)) 1L else 5L
+                    val threshold = scheduleThreshold(schedule)
                     reference.localSource.saveScheduleByTerm(schedule, id, threshold)
                 }
                 // This is emitted even when parsing failed, with null data, preferNetwork true and the
@@ -90,4 +71,26 @@
             }
         }
     }
+
+    // Null json gives null. A parse failure is only logged and gives null as well, so accept can
+    // still post a wrapper instead of throwing.
+    private fun <T : Any> parse(json: String?, clazz: Class<T>): T? {
+        if (json == null)
+            return null
+        return try {
+            // A new Gson is built on each call, with NullStringToEmptyAdapterFactory registered.
+            GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                .setDateFormat(DATE_PATTERN).create().fromJson(json, clazz)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // The threshold passed to saveScheduleByTerm depends on whether
+    // isBetweenExaminationPeriod(courses, 5, 1) is true for the current Date.
+    private fun scheduleThreshold(schedule: EnrollmentSemester): Long {
+        val inExaminationPeriod = Date().isBetweenExaminationPeriod(schedule.courses.toMutableList(), 5, 1)
+        return if (inExaminationPeriod) EXAMINATION_THRESHOLD else REGULAR_THRESHOLD
+    }
 }
